When the cached Google token has gone stale, the access check fails even though it fixes the cause. The server answers the calendar-list probe with a 401, the task clears the token and fetches a new one, and then still reports the original 401. The user sees the generic "request failed" toast and the grant is not recorded. A silent check simply reports no access. The check should try again once with the fresh token and only report a failure if that attempt also fails. Revoked consent and offline cases should behave as they do today.

The task probes API access by calling getServiceAndToken and then running calendarList().list().execute(). The calendars that come back are thrown away. Only one question matters: does a request carrying this token reach the server? If the probe throws, the catch block checks for a GoogleJsonResponseException with status 401. In that case it clears the token through GoogleAuthUtil.clearToken and calls getServiceAndToken once more to fetch a replacement. If the refresh fails, that failure replaces the 401. If the refresh works, the method still returns the original 401.

That last case is the weakness. A 401 almost always means the token the client probably cached from an earlier session has expired or was revoked on the server side. After clearing it and fetching a new one, the code has the means to answer the question correctly, but it never asks again. The fresh token sits unused in mCalendarApi. onPostExecute receives a 401, which is not a UserRecoverableAuthException, not an UnknownHostException and not a 403, so it falls into the final else branch. The comment there even admits this: "including a 401 whose token refresh succeeded". The user gets R.string.request_failed. The shared-preferences grant is not written, and the attachment card in EditActivity is not told to refresh.

Here is the common stale-token case as it runs now. The first execute throws a 401, clearToken succeeds and getServiceAndToken returns a new service, and doInBackground returns the 401. With checkWithoutDialog false, the result is a toast. With it true, nothing happens at all, and the account stays looking ungranted until some later run happens to start with a good token. Under the new code the same inputs go like this. Attempt one throws a 401, the token is cleared, and attempt two calls getServiceAndToken, gets a fresh token, and the list call succeeds. doInBackground returns null. onPostExecute records the grant with updateAccountsGrantedCalendarApiAccessSharedPrefs and, inside EditActivity, sends request code 1234 with RESULT_OK to the attachment card.

I want the repeat to be a real second probe, not just a token fetch. Fetching a token only proves that the account manager will issue one. The whole point of this task is to prove the server accepts it. The simplest honest shape is a bounded loop around the probe. I set the limit with a constant for two attempts: one with whatever token is cached, and one after clearing it. More attempts would only hammer the server when the account really lacks access, and a second 401 right after a fresh token is strong evidence of exactly that.

I could have kept the existing structure and put a second execute call inside the nested try. That would leave two levels of try/catch, with the probe expression written out twice. It would also keep the odd rule that only GoogleAuthException, IOException and AuthenticationException from the refresh are caught, while anything else thrown there escapes the catch block. Pulling the probe into one private method and the token clearing into another makes the loop read as what it is: probe, and on a rejected token clear it and probe again.

The probe helper is declared to throw Exception. That matches how the current code treats the probe: it catches everything and hands the exception to onPostExecute, which decides by type. Because getServiceAndToken now runs inside the probe on the second attempt, anything it throws is returned unchanged. The important case, a UserRecoverableAuthException when the user has withdrawn consent, still reaches onPostExecute and still opens the consent screen with request code 1234. This is the same outcome the current code gives when the refresh fails, so that path does not change.

Clearing the token gets its own helper. It returns null on success or the exception that stopped it. GoogleAuthUtil.clearToken declares GoogleAuthException and IOException, so the multi-catch covers exactly those two. If clearing fails, I log the exception through LogUtil.logException as today and return it in place of the 401. This matches the current rule that a refresh failure replaces the original status. There is no point probing again with a token I could not get rid of, because getServiceAndToken would likely just hand it back.

Deciding what counts as a rejected token also moves into a small static check. Today only GoogleJsonResponseException is examined. But the 403 branch in onPostExecute already tests the broader HttpResponseException, and GoogleJsonResponseException extends it. Testing HttpResponseException with status 401 covers both the JSON-bodied error and a bare HTTP error response. A plain 401 without a JSON body is just as much a rejected token. That also leaves the GoogleJsonResponseException import unused. AuthenticationException is no longer named anywhere either, because the probe's broad catch now absorbs it. I drop both imports rather than leave dead lines.

The loop is written as an open for loop that only exits by returning. On success it returns null. On a non-401 failure, or a 401 on the last attempt, it returns the exception. On a failed clear it returns the clear failure. Java accepts a loop with no normal exit as the end of a method with a return type, so no unreachable trailing return is needed. The attempt counter starts at 1 and the give-up test is attempt >= MAX_PROBE_ATTEMPTS, so with the constant at 2 the probe runs at most twice and the token is cleared at most once.

Now the worst case under the new lines. Attempt one gets a 401, the clear succeeds, and attempt two gets a 401 again. The second 401 is returned. onPostExecute routes it to the final else branch and shows request_failed, the same toast users see today. The comment there becomes wrong, though, because a 401 no longer arrives after a successful refresh that was never tested. I reword it to say a 401 that persists after the token was refreshed and the probe repeated. A non-401 failure on the first attempt, such as an UnknownHostException when offline or a 403, returns immediately without clearing anything. So the offline toast and the 403 toast keep their current triggers.

Several comments must follow the change. The class header should say that a 401 leads to one more probe with a fresh token. The onPreExecute comment, which explains that mCalendarApi keeps the last token so a 401 can clear exactly that one, gains the point that the probe is then repeated. The success comment in onPostExecute should mention that access may only have been confirmed on the retry. The comments inside the old catch block go away with it. Their content moves to the new helpers and the loop: the token is cleared so that the next fetch is fresh, and a consent exception from that fetch still reaches the consent screen.

Callers need nothing new. GoogleCalendarApi still builds the task with the same five arguments and calls execute(), and the constructor is untouched. What callers and users will notice is that a stale token now ends in success instead of a toast or a silent failure. The grant preference gets written in that case too. A plain HttpResponseException with 401 is also retried now instead of going straight to the generic toast. One more request goes out only when the first one was rejected with 401.

A test should pin down the attempt counting and the hand-off of exceptions. With a probe that fails with 401 once and then succeeds, doInBackground returns null and the token is cleared exactly once. With two 401s, the second exception comes back and the probe runs exactly twice. A 403 or an UnknownHostException on the first attempt must come back without any call to clearToken. A clearToken that throws IOException must return that IOException and skip the second probe. A UserRecoverableAuthException thrown while fetching the fresh token must be the value onPostExecute receives.

One detail needs checking in GoogleCalendarApi: that getToken still returns the token used by the most recent getServiceAndToken call even after execute has thrown. The current clearing code already relies on that, so it is probably true. The new loop relies on it the same way on its first and only clear.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an account can use the Google Calendar API by fetching its calendar list on a
  * background thread and ignoring the result. onPreExecute creates a GoogleCalendarApi on the UI
- * thread, and doInBackground uses it to get a token and client. The exception it returns, or null,
+ * thread, and doInBackground uses it to get a token and client. When the server rejects that token
+ * with a 401, the token is cleared and the probe runs once more with a fresh one, so a stale token
+ * alone does not count as a failure. The exception it returns, or null,
  * decides what onPostExecute does. Success records the grant in shared preferences and, inside
  * EditActivity, tells the attachment card to refresh. Failures are silent when checkWithoutDialog
  * is set. Otherwise a recoverable auth error opens Google's consent screen with request code 1234,
@@ -19,11 +21,9 @@
 import com.welmerel.bizcal.ui.EditActivity;
 import com.welmerel.bizcal.util.LogUtil;
 import com.welmerel.bizcal.util.attachments.AttachmentUserUtil;
-import com.dorderex.noos.auth.AuthenticationException;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
@@ -34,6 +34,11 @@
     private final String mAccountName, mAccountType;
     private final boolean mCheckWithoutDialog;
     private GoogleCalendarApi mCalendarApi;
+    /**
+     * The probe runs at most this often: once with the cached token and, after a 401, once more
+     * with a freshly fetched one.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 2;
     /**
      * Weak references keep the task from holding the screen alive, so every get() may return null
      * once the activity or fragment is gone.
@@ -57,39 +62,69 @@
     @Override
     protected void onPreExecute() {
         // Built with no fragment because only its token and client methods are used here. It keeps
-        // the last token, so a 401 can clear exactly that token.
+        // the last token, so a 401 can clear exactly that token before the probe is repeated.
         mCalendarApi = new GoogleCalendarApi(mActivityReference.get(), null);
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
-        try {
-            // The list call is only a probe: reaching the server with the token is the test, and
-            // the returned calendars are discarded.
-            mCalendarApi.getServiceAndToken(mActivityReference.get(), mAccountName, mAccountType).calendarList().list().execute();
-        } catch (Exception e) {
-            // A 401 means the cached token was rejected, so it is cleared and a fresh one is
-            // fetched for later calls. The 401 itself is still returned unless the refresh fails.
-            if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == 401) {
-                try {
-                    GoogleAuthUtil.clearToken(mActivityReference.get(), mCalendarApi.getToken());
-                    mCalendarApi.getServiceAndToken(mActivityReference.get(), mAccountName, mAccountType);
-                } catch (GoogleAuthException | IOException | AuthenticationException e2) {
-                    LogUtil.logException(e2);
-                    // A refresh failure replaces the 401. A UserRecoverableAuthException from the
-                    // new token request then reaches onPostExecute and opens the consent screen.
-                    e = e2;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                probeCalendarList();
+                return null;
+            } catch (Exception e) {
+                // Only a rejected token is worth another attempt, and only while attempts are
+                // left. Every other failure, and a rejection on the last attempt, is returned.
+                if (!isRejectedToken(e) || attempt >= MAX_PROBE_ATTEMPTS) {
+                    return e;
+                }
+                // The next probe fetches a fresh token. A UserRecoverableAuthException from that
+                // fetch is returned by it and opens the consent screen in onPostExecute.
+                Exception clearFailure = clearRejectedToken();
+                if (clearFailure != null) {
+                    return clearFailure;
                 }
             }
+        }
+    }
+
+    /**
+     * The list call is only a probe: reaching the server with the token is the test, and the
+     * returned calendars are discarded.
+     */
+    private void probeCalendarList() throws Exception {
+        mCalendarApi.getServiceAndToken(mActivityReference.get(), mAccountName, mAccountType).calendarList().list().execute();
+    }
+
+    /**
+     * A 401 means the server refused the token itself, which a fresh token can fix. Every response
+     * exception carries the status, the JSON variant included.
+     */
+    private static boolean isRejectedToken(Exception e) {
+        return e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 401;
+    }
+
+    /**
+     * Clears the token the last probe used, so that the next getServiceAndToken call fetches a
+     * fresh one instead of the rejected one.
+     *
+     * @return null when the token was cleared, otherwise the exception that prevented it, which
+     * replaces the 401
+     */
+    private Exception clearRejectedToken() {
+        try {
+            GoogleAuthUtil.clearToken(mActivityReference.get(), mCalendarApi.getToken());
+            return null;
+        } catch (GoogleAuthException | IOException e) {
+            LogUtil.logException(e);
             return e;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Exception e) {
         if (e == null) {
-            //Access to Google Calendar API was granted
+            //Access to Google Calendar API was granted, possibly only on the retry with a fresh token
             AttachmentUserUtil.updateAccountsGrantedCalendarApiAccessSharedPrefs(mActivityReference.get(), mAccountName, true);
             //if the AttachmentsCard is open, hide loading state and show attachments
             if (mActivityReference.get() instanceof EditActivity) {
@@ -121,8 +156,8 @@
                     Toast.makeText(mActivityReference.get(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Any other failure, including a 401 whose token refresh succeeded, ends here with
-                // the generic request-failed toast.
+                // Any other failure, including a 401 that persists after the token was refreshed
+                // and the probe repeated, ends here with the generic request-failed toast.
                 if (mActivityReference.get() != null) {
                     Toast.makeText(mActivityReference.get(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
